File names built from download records are only partly cleaned. Reserved punctuation is replaced, but control characters such as tabs pass straight through. So do trailing dots and spaces, which Windows silently drops. Names like "CON" or "COM1", which Windows reserves for devices, are also left unchanged. A record whose registration or card data contains any of these can produce a file that cannot be created, or one that collides with another record. Sanitising should give a name that can be safely created on Windows for every scheme, using the scheme's existing replacement character.

Today sanitizeFileName holds a local string of nine invalid characters: less-than, greater-than, question mark, double quote, colon, pipe, backslash, slash and asterisk. It loops over them and calls String.replace once per character, swapping each for the scheme's replacement: underscore for the French scheme and a hyphen for the rest. That is the whole of the cleaning. Subclasses build their names from values such as the registration nation, and probably a plate or card number. They then pass the result through this method and trust it to be a usable file name. Windows has more rules than those nine characters, so the method currently promises more than it delivers.

I see three gaps. First, code points below 0x20 are forbidden in Windows file names. A tab or newline that slips into a plate or name typed by a user is kept as it is. Second, Windows strips trailing dots and spaces when it creates a file. "ABC." and "ABC" therefore land on the same file, and a name made only of dots and spaces becomes an empty one. Third, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whether or not an extension follows. Opening "CON.ddd" talks to the console instead of writing a file. None of these are caught now, and every subclass gets the same weakness because they all share this helper.

I want to keep the single entry point and the scheme-dependent replacement character. Callers do not change, and the French scheme keeps its underscore everywhere. Rather than chain more String.replace calls, I rewrite the method as one pass over the characters into a StringBuilder. Each character is kept or swapped for the replacement. A character is swapped if it is one of the nine from before, now lifted into a static constant INVALID_CHARS, or if it is below 0x20. The nine characters and their replacements stay exactly as today, so any name that was fine before still comes out identical, unless it has one of the new problems.

For trailing dots and spaces I considered stripping them. But stripping shortens the name, and it brings back the collision I am trying to avoid: "ABC." and "ABC" would again be equal. Replacing each trailing dot or space with the replacement character keeps the length and keeps the names distinct. I walk back from the end while the character is a dot or a space, then overwrite that tail. Dots inside the name, above all the extension separator, are untouched, because the walk stops at the first other character from the end.

For device names I check the base name: the part before the first dot, upper-cased with Locale.ROOT so that the comparison does not depend on the default locale. I compare it with a static array of the reserved names. If it matches, I insert the replacement character at the front. Windows blocks "con.txt" as much as "CON.txt", so the check has to ignore case. I choose a prefix over overwriting the name because it leaves the original text readable in the file name. This needs a java.util.Locale import, and the check lives in a small private static helper at the end of the class, while the new constants sit near the fields.

The order of the steps matters a little. Character replacement runs first, then the trailing fix, then the device-name check on the result. That way the check sees the final string. "CON." first becomes "CON-", and the base before the first dot is then "CON-", which is not reserved, so it is left as it is. That file is fine. "CON.ddd" keeps its extension and has base "CON", so it becomes "-CON.ddd". An empty input stays empty, as it does today; there is no new handling for that case.

Some examples. A nation-derived name "AB\tCD.ddd" with the EUR scheme currently comes back unchanged, tab and all. Under the new code it becomes "AB-CD.ddd". "X:Y." with the French scheme currently gives "X_Y." and now gives "X_Y_". "nul.pdf" with the EUR scheme is unchanged today and becomes "-nul.pdf". "AB12" gives "AB12" in both, and "A/B" gives "A-B" in both.

Callers should notice nothing for ordinary names. One caller upper-cases the EUR-scheme name and uses it as a key. For a record whose name had a control character, a trailing dot or space, or a device-name base, that key now differs from before. Those are exactly the records whose files could not be written correctly, so I accept the change. It only affects names built after the change, since nothing here rewrites file names that already exist. The header comment gets a sentence saying what sanitizeFileName now guarantees, so that subclass authors know they need no extra cleaning.

Tests should pin down the following. All nine old characters map to '-' under the EUR scheme and '_' under the French one, exactly as before. A tab and a character with value 0x1f are replaced. Trailing dots and spaces become replacement characters while an inner dot survives, for example "A.B. " becoming "A.B--". "CON", "con.ddd", "COM9.pdf" and "LPT1" get the prefix, while "CON1", "COM10" and "CONSOLE" do not. A clean name passes through unchanged. Because the helper is protected, a small test subclass of DownloadInfo that calls sanitizeFileName directly is the simplest way to exercise it.

@@ -2,11 +2,14 @@
  * Abstract base for a stored download record: id, file type, timestamp in seconds and registration
  * nation. It also gives subclasses helpers to build file names, export containers and match
  * patterns. Subclasses supply buildFileName, which they pass through sanitizeFileName, and
- * toExport, which may use getDayTimestamp to group records by UTC day.
+ * toExport, which may use getDayTimestamp to group records by UTC day. sanitizeFileName makes a
+ * name safe to create on Windows: it replaces reserved punctuation, control characters and
+ * trailing dots or spaces, and prefixes reserved device names such as CON or COM1.
  */
 package valrotix.download;
 
 import container.ContainerInfo;
+import java.util.Locale;
 
 public abstract class DownloadInfo implements Comparable {
 
@@ -14,6 +17,15 @@
     protected FileType fileType;
     protected long timestamp;
     protected String registrationNation;
+
+    private static final String INVALID_CHARS = "<>?\":|\\/*";
+
+    // Device names that Windows reserves, with or without an extension and in any case.
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public DownloadInfo(int id, FileType type, long timestamp, String registrationNation) {
         this.recordId = id;
@@ -46,12 +58,30 @@
     }
 
     protected String sanitizeFileName(String fileName, FilenameScheme scheme) {
-        String invalidChars = "<>?\":|\\/*", target = fileName;
-        for (int i = 0; i < invalidChars.length(); i++) {
-
-            target = target.replace(invalidChars.charAt(i), getReplacementChar(scheme));
+        char replacement = getReplacementChar(scheme);
+        StringBuilder sb = new StringBuilder(fileName.length() + 1);
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // Reserved punctuation and control characters cannot appear in a file name.
+            if (INVALID_CHARS.indexOf(c) >= 0 || c < 0x20) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
         }
-        return target;
+        // Windows silently drops trailing dots and spaces, so "ABC." and "ABC" would end up as
+        // the same file. Replacing them keeps the names distinct.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        for (int i = end; i < sb.length(); i++) {
+            sb.setCharAt(i, replacement);
+        }
+        if (isReservedDeviceName(sb.toString())) {
+            sb.insert(0, replacement);
+        }
+        return sb.toString();
     }
 
     public long getDayTimestamp() {
@@ -90,4 +120,16 @@
     public void setRecordId(int id) {
         this.recordId = id;
     }
+
+    // The part before the first '.' decides, so "con.ddd" is reserved but "CON1" is not.
+    private static boolean isReservedDeviceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String base = (dot == -1 ? fileName : fileName.substring(0, dot)).toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
